Lifecycle handling breaks down when a bar delegate has no params. The resume path already allows for that case, but teardown does not. Destroying such a host throws NullPointerException partway through, so the delegate is never marked inactive or dropped, and every later destroy throws again. A configuration change on such a host also throws. Restoring a parent's bars throws when the parent has no params, and it still calls showBar on a parent that has already been destroyed. Each of these cases should be skipped quietly so that the lifecycle always completes.

onResume already treats a null barParams as a normal state. It does nothing unless `delegate.barParams != null`. So a delegate without params is something this class is expected to meet. The other lifecycle methods do not agree with that. They either dereference the params directly or pass them to `Objects.requireNonNull`, which exists only to throw.

In onDestroy, when the delegate has a host, the code detaches the layout listener and removes the delegate from the registry callbacks. Then it calls `Objects.requireNonNull(delegate.barParams)`. If the params are null this throws, and the method never reaches `delegate.isActive = false` or `barDelegate = null`. The teardown stops halfway: the listener and registry entry are gone, but the lifecycle still holds an active delegate. A second onDestroy does not help. The listener field is already null and `callbacks.remove` just returns false, but the same requireNonNull throws again, so the delegate can never be released. The params play no part in unregistering, so that check only makes teardown fail.

The parent-restore block has the same weakness. It reads the parent's barParams and calls requireNonNull on them, so a parent with no params throws after the child is already unregistered, with the same half-finished result. There is also a quieter case. If the parent was destroyed before the child, its onDestroy set `isActive = false`. The child then calls showBar on that parent anyway and applies bar state for a screen that is gone.

onConfigurationChanged reads `delegate.barParams.barEnabled` directly when the device has a navigation bar and the delegate is active and unhidden. A null params object throws there. After the update it reads the field again and calls requireNonNull on the params of any active delegate, so an active delegate without params throws even on a device with no navigation bar. Nothing else happens in that trailing block, so removing it loses no behaviour.

I don't want to wrap onDestroy in try/finally, or catch the NullPointerException. That would hide the symptom and keep the pointless checks in place. The cleaner fix is for every method to treat missing params the way onResume already does: the delegate counts as having nothing to apply. For the parent restore I'll add a small static helper that answers one question: can this parent's bars be shown again? The parent must be non-null and still active, and its params must exist with a barHide other than FLAG_SHOW_BAR. That replaces the nested null check, the requireNonNull and the barHide comparison with one condition. A second helper reports whether a delegate's params ask for bars to be enabled, and treats null params as not enabled. onConfigurationChanged uses it in its middle branch.

With that helper, a delegate with null params in the navigation-bar case falls through to updateBarConfig. That is what already happens today for an inactive delegate with null params: it reaches updateBarConfig, and since it is inactive the trailing check does not throw. So updateBarConfig probably copes with missing params, though that still has to be checked in the delegate. The no-navigation-bar branch stays as it is and still always refreshes the config. The `requireNonNull(config)` call in onDestroy also stays, because the config singleton is a different matter. Only its comment changes, so that it no longer mentions the params.

Using isActive to detect a destroyed parent depends on onDestroy being where the flag is cleared, and the flag is cleared there. onResume also requires isActive before it applies anything, so the flag probably already means "this delegate is live". A parent that is inactive for another reason will now also be skipped. That fits how onResume treats inactive delegates.

Take a first example: a delegate with a host, null barParams and needsBarRestore false. Today onDestroy removes the listener and callback, throws NullPointerException, and leaves isActive true with barDelegate still set. With the change it finishes: isActive becomes false and barDelegate becomes null, so a repeated onDestroy does nothing. Now take a configuration change on a device with a navigation bar for an active, unhidden delegate with null params. Today it throws on the barEnabled read. With the change it calls updateBarConfig and returns.

Second example: a child with needsBarRestore true whose parent was already destroyed, so the parent's isActive is false. Today the child shows the parent's bars again if that parent's barHide is not FLAG_SHOW_BAR. With the change nothing is done to the parent. For a live parent with params and barHide not FLAG_SHOW_BAR, showBar still runs as before.

Tests should cover four things. First, onDestroy on a hosted delegate with null params leaves barDelegate null and isActive false, and a second call does not throw. Second, the restore is skipped for a null-params parent and for an inactive parent, and still happens for an active parent whose barHide is not FLAG_SHOW_BAR. Third, onConfigurationChanged with null params does not throw with or without a navigation bar. Fourth, delegates with params behave exactly as they do today in every path.

@@ -95,21 +95,18 @@
                     callbacks.remove(delegate);
                 }
                 ImmersionConfig config = ImmersionConfig.Holder.INSTANCE;
-                // These calls return nothing and only throw NullPointerException when the params
-                // or the config singleton is null.
-                Objects.requireNonNull(delegate.barParams);
+                // This call returns nothing and only throws NullPointerException when the config
+                // singleton is null. A delegate without params is still torn down, because the
+                // params play no part in unregistering it.
                 Objects.requireNonNull(config);
             }
             // When this delegate must restore its parent's bars, the parent's bars are shown again
-            // unless the parent's barHide is FLAG_SHOW_BAR.
+            // unless the parent's barHide is FLAG_SHOW_BAR. A parent that is already inactive or
+            // has no params has nothing to restore and is left alone.
             if (delegate.needsBarRestore) {
                 ImmersionBarDelegate parentDelegate = delegate.parentDelegate;
-                if (parentDelegate != null) {
-                    BarParams params = parentDelegate.barParams;
-                    Objects.requireNonNull(params);
-                    if (params.barHide != BarHide.FLAG_SHOW_BAR) {
-                        parentDelegate.showBar();
-                    }
+                if (canRestoreBars(parentDelegate)) {
+                    parentDelegate.showBar();
                 }
             }
             // Clearing the reference makes a repeated onDestroy, or any later lifecycle call, skip
@@ -123,20 +120,37 @@
         ImmersionBarDelegate delegate = barDelegate;
         if (delegate != null) {
             // Without a navigation bar the bar config is always refreshed. With one, an active,
-            // visible, enabled delegate hides it again; otherwise the config is refreshed.
+            // visible, enabled delegate hides it again; otherwise the config is refreshed. A
+            // delegate without params counts as not enabled.
             if (!ImmersionUtils.hasNavigationBar()) {
                 delegate.updateBarConfig();
-            } else if (delegate.isActive && !delegate.isHidden && delegate.barParams.barEnabled) {
+            } else if (delegate.isActive && !delegate.isHidden && isBarEnabled(delegate)) {
                 delegate.hideNavigationBar();
             } else {
                 delegate.updateBarConfig();
             }
-            // The field is read again after the update; an active delegate with null params throws
-            // NullPointerException here.
-            ImmersionBarDelegate current = barDelegate;
-            if (current != null && current.isActive) {
-                Objects.requireNonNull(current.barParams);
-            }
         }
     }
+
+    /**
+     * Tells whether the bars of the given parent can be shown again: the parent must exist, still
+     * be active and carry params whose barHide is not FLAG_SHOW_BAR. A parent destroyed before
+     * its child, or one whose params were never set, gives false instead of throwing.
+     */
+    private static boolean canRestoreBars(ImmersionBarDelegate parentDelegate) {
+        if (parentDelegate == null || !parentDelegate.isActive) {
+            return false;
+        }
+        BarParams params = parentDelegate.barParams;
+        return params != null && params.barHide != BarHide.FLAG_SHOW_BAR;
+    }
+
+    /**
+     * Tells whether the delegate's params ask for the bars to be applied. A delegate without
+     * params counts as not enabled.
+     */
+    private static boolean isBarEnabled(ImmersionBarDelegate delegate) {
+        BarParams params = delegate.barParams;
+        return params != null && params.barEnabled;
+    }
 }
